The device management list gets its paging wrong as soon as things overlap or run out. An answer that arrives late, say a load-more for the previous state filter, is still added to the list and moves the page counter. When a new filter is picked and its reload fails, the old filter's rows stay on screen under the new label, and the next load-more asks for a deep page of the new filter. Load-more also never learns that the list has ended, so it keeps asking for pages that have no rows. The list should always show one filter's rows, in order, and stop paging at the end.

Today getData is the one loader for this screen, and every path goes through it: the first load in onCreate, pull-to-refresh, load-more, and a state picked in the bottom dialog. Each call shows the dialog, sends the state and page as a GET, and in onSuccess ends both the refresh and the load-more, sets mPage to the requested page, clears the adapter when the page is 1, and appends the returned rows. Nothing ties an answer to the request that is still wanted. Whatever answer comes back is applied.

That causes the first problem. Suppose state "1" is shown with two pages loaded and a load-more for page 3 is in flight. The user picks state "2", and getData(1) goes out for the new filter. If page 1 of "2" comes back first, it clears and fills the list. Then the late page 3 of "1" arrives, its rows are appended under the "2" label, and mPage becomes 3. The next load-more asks for page 4 of state "2". The same thing can happen with a load-more that is overtaken by a pull-to-refresh.

The second problem is what a filter change leaves behind. onClickItem sets state and the label and calls getData(1). Its comment says rows from the old filter are cleared, but they are cleared only when that page-1 answer succeeds. If the request fails, onFailure only dismisses the dialog, ends the refresh and load-more, and toasts. The old rows stay under the new label, mPage still holds the old filter's page, say 3, and load-more then sends page 4 with the new state and appends it to the foreign rows. A similar gap exists at startup: mPage starts at 1, so if the very first load fails, load-more asks for page 2 of an empty list.

The third problem is the end of the list. A page that comes back with no rows still counts as loaded, and the footer is finished normally, so pulling up keeps asking for page 5, 6 and on, with the dialog flashing each time. The code sends no page size and reads none back, so the only end signal I can rely on is a successful page with no rows.

For the late answers I give each load a number. A counter field, requestSeq, is bumped in getData right after the dialog is shown, and the callbacks keep their own copy in a final local. Both onSuccess and onFailure return at once when their number is no longer the newest. I considered cancelling the older call instead, but the file only uses MyOkHttp through get(), and I would rather not depend on a cancel API it does not show. A number check is local and cannot miss. I also considered blocking the dialog while a load runs, but the refresh layout drives loads too, and blocking would not cover a pull-to-refresh overtaking a load-more.

A dropped answer must not leave the screen stuck. A newer load always exists when an answer is dropped, and that newer load shows the dialog again. Its own callback dismisses the dialog and calls finishRefresh and finishLoadMore on whatever path it ends on. So a stale answer can return without touching the dialog or the refresh layout. If the stale answer arrives first, the dialog simply stays up until the wanted answer comes, which is correct.

For the filter change I empty the list at the moment the state is picked, before getData(1) goes out. The new helper resetList clears the adapter, sets mPage to 0, lets the refresh layout load more again with setNoMoreData(false), and shows the empty view. Because the count changes outside a load, I also call notifyDataSetChanged after clearData. Today clearData is only ever followed by addData, which probably notifies, and the adapter is almost certainly a BaseAdapter since it is set on the ListView and answers isEmpty. I could keep the old rows until the new page arrives, which looks smoother. But then a failure leaves them under the wrong label, and I need to remove exactly that.

With mPage meaning "last page loaded for the current state, or 0 when none has", load-more needs no new branch. It still asks for mPage + 1, which is page 1 after a reset or after a failed first load. Page 1 clears and replaces, so nothing is doubled. For the same reason I start the field at 0. onCreate still calls getData(1) directly, so the normal startup does not change, and a successful first page sets mPage to 1 as before.

For the end of the list, onSuccess now splits the finish. The refresh is always finished as before. On a successful answer whose data is null or empty, load-more is finished with finishLoadMoreWithNoMoreData, so the footer shows that nothing is left and stops firing. On a successful answer with rows, load-more is finished normally. When that answer is for page 1, setNoMoreData(false) re-arms paging, so a pull-to-refresh after the end can page again. A rejected answer finishes load-more normally and toasts as it does now, so a rejected page can be retried. Rows are still passed to addData exactly as before, including an empty page 1, so the adapter sees the same calls it sees today.

Two examples make the difference concrete. State "1" has pages 1 to 3 loaded, the user picks "2", and the reload fails. Today the list keeps the three pages of "1" under the "2" label with mPage at 3, and load-more sends state=2&page=4. With the new lines, the list is empty and shows the empty view, mPage is 0, and load-more sends state=2&page=1. In the second example, page 4 of state "0" comes back successfully with an empty list. Today mPage becomes 4 and the next pull asks for page 5. With the new lines, mPage becomes 4 and the footer goes into its no-more-data state, so no page 5 request happens until a refresh or a new filter.

A few edge cases remain. Picking the same state again still resets and reloads, which is harmless. An empty first page clears the list, shows the empty view and also marks no-more-data. That is right, because there is nothing to page. The empty-view check after the success branch stays where it is, so a rejected first load still shows the empty view, and its comment stays true. The comments need care: the header note, the mPage note, the load-more note and the filter-change note all describe clearing and paging, so each is rewritten to match. Nothing outside this class reads mPage or state as far as I can tell. The home fragment only starts this activity with a plain intent, and that is unaffected.

A test should pin down four things. First, a late success or failure with an old number changes neither the rows nor mPage. Second, a failed reload after a filter change leaves an empty list, and load-more then requests page 1 with the new state. Third, a successful empty page puts load-more into no-more-data. Fourth, a later page 1 with rows turns paging back on.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole screen in onCreate: the title, a right-side state button, pull-to-refresh and
  * load-more, and the list, then loads page 1. getData is the single loader. It sends the state
- * (left out for "0") and the page. On success it records the page, replaces or appends the adapter
- * rows and updates the empty view. Choosing a state in the bottom dialog reloads from page 1.
+ * (left out for "0") and the page. Only the newest load's answer is used; older answers are
+ * dropped. On success it records the page, replaces or appends the adapter rows, marks the end of
+ * the list when a page comes back without rows and updates the empty view. Choosing a state in the
+ * bottom dialog clears the old rows at once and reloads from page 1.
  * Tapping a row opens DeviceDetailActivity with that row's id.
  */
 package com.telrelix.huiproperty.ui.devicemange;
@@ -48,9 +50,16 @@
      */
     String state = "0";
     /**
-     * The last page that loaded successfully, starting at 1.
-     */
-    int mPage = 1;
+     * The last page that loaded successfully for the current state, or 0 while no page of it has
+     * loaded yet, so that the next load-more asks for page 1.
+     */
+    int mPage = 0;
+    /**
+     * Counts the loads started by getData. Each load keeps the number it was given, and its answer
+     * is used only while that number is still the newest, so a late answer for an older filter or
+     * an overtaken page cannot change the list.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage advances only when a page loads, so a failed load-more retries it.
+                // mPage advances only when a page loads, so a failed load-more retries it. After a
+                // filter change or a failed first load it is 0, so load-more asks for page 1.
                 getData(mPage + 1);
             }
         });
@@ -113,12 +123,24 @@
                 public void onClickItem(int position) {
                     state = String.valueOf(position);
                     stateTx.setText(labels[position]);
-                    // A new filter always reloads from page 1, so rows from the old filter are
-                    // cleared.
+                    // Rows of the old filter go at once, so a failed reload cannot leave them
+                    // under the new label, and paging starts over for the new filter.
+                    resetList();
                     getData(1);
                 }
             }).show();
         }
+    }
+
+    /**
+     * Empties the list for a new filter: no rows, no page loaded and load-more allowed again.
+     */
+    private void resetList() {
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        mPage = 0;
+        refreshLayout.setNoMoreData(false);
+        emptyV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,6 +149,8 @@
     private void getData(final int page) {
         // The dialog shows on every load, including pull-to-refresh and load-more.
         smallDialog.show();
+        // Any load started after this one makes this one's answer stale.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         if (!"0".equals(state)) {
             params.put("state", state);
@@ -137,18 +161,35 @@
         MyOkHttp.get().get(ApiHttpClient.GET_DEVICE_MANGE, params, new GsonCallback<BaseResp<List<ModelDevicemange>>>() {
             @Override
             public void onSuccess(BaseResp<List<ModelDevicemange>> response) {
+                if (seq != requestSeq) {
+                    // A newer load has started; it dismisses the dialog and ends the refresh or
+                    // load-more when its own answer comes.
+                    return;
+                }
                 smallDialog.dismiss();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (response.isSuccess()) {
                     mPage = page;
+                    List<ModelDevicemange> rows = response.getData();
                     // A successful page 1 clears the list even when it carries no rows, so the
                     // empty view then appears.
                     if (page == 1) {
                         adapter.clearData();
                     }
-                    adapter.addData(response.getData());
+                    adapter.addData(rows);
+                    if (rows == null || rows.isEmpty()) {
+                        // A page without rows is past the end: load-more stops asking until a
+                        // refresh or a new filter brings rows again.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        if (page == 1) {
+                            // A first page with rows lets load-more ask for the next page again.
+                            refreshLayout.setNoMoreData(false);
+                        }
+                    }
                 } else {
+                    refreshLayout.finishLoadMore();
                     ToastUtils.showShort(context, response.getMsg());
                 }
                 // Also checked after a rejected response, so a rejected first load with no earlier
@@ -158,6 +199,10 @@
 
             @Override
             public void onFailure(int statusCode) {
+                if (seq != requestSeq) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
                 smallDialog.dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
